Tidy up how the SSO token info servlet decides on and produces its reply. Today the "nothing found" case is spread out: the lookup carries a null placeholder through a nested block behind a doubled null check, and the method that writes the response also chooses the 404 status and assembles the JSON fields. It should be possible to see in one place what a found and a missing token each lead to, with field assembly apart from response writing. Clients must notice nothing: same fields, statuses, content type and error logging.

The servlet has two outcomes, a token that was found and one that was not, but the present lines make a reader visit three methods to learn that. `doGet` passes a possibly null `TokenInfo` along without comment in code, only in prose. `fetchTokenInfo` produces that null by initialising a local and sometimes never assigning it. `sendResponse` finally interprets it, in an else branch at the far end of the field assembly.

The lookup has a smaller redundancy of its own. Its condition is `(token != null) && !StringUtils.isBlank(token)`, and `isBlank` already returns true for null, so the first half decides nothing. Because the test is phrased positively, the whole facade call, the error check and the logging sit one level deeper than necessary. I want to turn it round: a blank token returns null at once, and the rest reads straight down with `tokenInfo` assigned exactly once.

`sendResponse` does three jobs: it prepares the response, converts a `TokenInfo` to JSON, and picks the status. The conversion needs nothing from the servlet API, so it belongs in its own private method, `toJson`, which takes a non-null token and returns the `JSONBuilder`. What remains of `sendResponse` takes a finished JSON object, sets the content type, prints and flushes. The status choice moves up to `doGet`, where the null is first received and where the existing comment already explains what it means.

I considered keeping the decision in `sendResponse` and only extracting the field assembly. That leaves either a null check in both methods or a `toJson` that quietly accepts null, which is the same blur in a new spot. Passing a status number into `sendResponse` is another option, but the found case sets no status today and relies on whatever the response already holds. Passing an explicit 200 would overwrite that, so I prefer to set only the 404, and only in the missing branch.

Order matters in two places. The status has to be set before the flush, since a committed response ignores a later status, and doing it in `doGet` before calling `sendResponse` satisfies that. The comment giving this reason should travel with the call. The content type still has to come before `getWriter`, and those two lines stay together as they are.

Take a request whose token parameter is a single space. Under the present lines the null test passes, `isBlank` is true, the block is skipped, the placeholder null comes back, and the else branch sets 404 before an object without fields is printed. Under the new lines `isBlank` is true, null is returned immediately, `doGet` sets 404 and hands over a fresh empty object, and the same body is printed. A request with no token parameter at all gives the same result both ways, because `isBlank(null)` is true.

Now take the token abc, for which the facade returns a `TokenInfo`. Both versions call the facade with the system user context and a fresh message collector, log if the collector has errors, and keep the returned value regardless. Both then put `access_token`, `expires_in`, `expiry_time` and `privileges` in that order, with the expiry as the long from `getTime()` and the privileges added to a new array. If the facade logs an error and returns null, the reply is a 404 in both.

One internal ordering does shift: the JSON is now complete before the content type is set or the writer is obtained. If `getExpiryTime()` returned null, the same NullPointerException would leave `doGet` as it does now, only with the response still untouched. I also leave the facade bean lookup ahead of the blank check, since moving it would alter what happens on a blank token if the bean could not be resolved. The system user context is fetched twice in the error case, and I leave that alone too, as it is not part of this muddle.

The comment at the top of the source says `sendResponse` writes the fields or the 404, which stops being true, so it needs rewording to match the new division. No signature outside the private methods moves. A test should pin down the absent, blank and unknown token cases as 404 with an empty object, the found case as four fields with the status left alone, and the case where the collector has errors but a token is still returned, which must produce the full reply.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests with JSON about the SSO token named by the "token" query parameter. doGet
  * looks the token up through the single sign-on facade bean, running as the system user context.
- * sendResponse then writes the token's access token, lifetime, expiry and privileges, or an object
- * with no fields and status 404 when nothing was found.
+ * When nothing was found it replies with status 404 and an object with no fields. Otherwise toJson
+ * builds an object with the token's access token, lifetime, expiry and privileges. sendResponse
+ * writes either object.
  */
 package com.talbero.framework.web.context;
 
@@ -39,9 +40,16 @@
     protected void doGet(HttpServletRequest inReq, HttpServletResponse inResp) throws IOException {
 
         // A null result covers two cases, a missing or blank token parameter and a lookup that
-        // found nothing, and sendResponse treats both the same way.
+        // found nothing, and both get status 404 with an object that has no fields.
         TokenInfo tokenInfo = fetchTokenInfo(inReq);
-        sendResponse(inResp, tokenInfo);
+        if (tokenInfo == null) {
+            // The status is set before sendResponse flushes, because a status change has no effect
+            // once the response is committed.
+            inResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            sendResponse(inResp, JSONBuilder.createObject());
+        } else {
+            sendResponse(inResp, toJson(tokenInfo));
+        }
     }
 
     private TokenInfo fetchTokenInfo(HttpServletRequest inReq) {
@@ -49,36 +57,34 @@
         // token still triggers the lookup.
         ISingleSignOnBizFacade ssoBizFacade = (ISingleSignOnBizFacade) PortalApplicationContext.getBean("singleSignOnBizFacade");
         String token = inReq.getParameter(TOKEN);
-        TokenInfo tokenInfo = null;
-        if ((token != null) && !StringUtils.isBlank(token)) {
-            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-            tokenInfo = ssoBizFacade.fetchTokenInfo(UserContextUtils.getSystemUserContext(), mc, token);
-            // Facade errors are only logged and whatever the facade returned is still used, so the
-            // reply depends only on whether that value is null.
-            if (mc.hasError()) {
-                LOGGER.error(mc.toLoggableString(UserContextUtils.getSystemUserContext()));
-            }
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        TokenInfo tokenInfo = ssoBizFacade.fetchTokenInfo(UserContextUtils.getSystemUserContext(), mc, token);
+        // Facade errors are only logged and whatever the facade returned is still used, so the
+        // reply depends only on whether that value is null.
+        if (mc.hasError()) {
+            LOGGER.error(mc.toLoggableString(UserContextUtils.getSystemUserContext()));
         }
         return tokenInfo;
     }
 
-    private void sendResponse(HttpServletResponse inResp, TokenInfo inTokenInfo) throws IOException {
+    private JSONBuilder toJson(TokenInfo inTokenInfo) {
+        JSONBuilder json = JSONBuilder.createObject();
+        json.put("access_token", inTokenInfo.getAccessToken());
+        json.put("expires_in", inTokenInfo.getExpiresIn());
+        json.put("expiry_time", inTokenInfo.getExpiryTime().getTime());
+        json.put("privileges", JSONBuilder.createArray().add(inTokenInfo.getPrivileges()));
+        return json;
+    }
+
+    private void sendResponse(HttpServletResponse inResp, JSONBuilder inJson) throws IOException {
         // The content type is set before getWriter because the writer's character encoding is
         // fixed when the writer is obtained.
         inResp.setContentType("application/json");
         PrintWriter out = inResp.getWriter();
-        JSONBuilder json = JSONBuilder.createObject();
-        if (inTokenInfo != null) {
-            json.put("access_token", inTokenInfo.getAccessToken());
-            json.put("expires_in", inTokenInfo.getExpiresIn());
-            json.put("expiry_time", inTokenInfo.getExpiryTime().getTime());
-            json.put("privileges", JSONBuilder.createArray().add(inTokenInfo.getPrivileges()));
-        } else {
-            // The status is set before the flush below, because a status change has no effect once
-            // the response is committed.
-            inResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        }
-        out.print(json.toJSONString());
+        out.print(inJson.toJSONString());
         out.flush();
     }
 }
